When the comment test fails on the stored photo or voice path, or on the report's comment layouts, it only says that something was not true. Each of these failures should show which expectation broke and the value found, with every present check kept as strict.

Several checks here squeeze a comparison into a bare assertTrue. The photo's parent folder is compared with equals inside assertTrue, the voice path's folder and its .m4a ending share one condition, and the two comment layouts are judged only through the boolean that runUntil returns. JUnit sees just true or false in each case, so a failure carries no path and no count, and a joined condition does not even say which half was wrong.

Take a photo path of /cache/pick.png where the report folder is /reports/r1. Today that yields an AssertionError with no message; with assertEquals it reads as expected /reports/r1 but was /cache. A photo path with no parent at all currently ends in a NullPointerException, because equals is called on the null parent, whereas assertEquals reports it as an ordinary mismatch. For a voice path of /reports/r1/a.wav the present line fails without saying whether folder or ending is at fault; two assertions, each with the path in its message, settle that. There is no startsWith or endsWith assertion in plain JUnit, so assertTrue with a message is the nearest fit, and I prefer it to bringing in a matcher style that these lines do not use.

For the layouts I keep the same wait on both counts with the same 5000 limit, but let it only wait, and then assert each count as 1. If the text arrives and the photo does not, the second assertion fails with expected 1 but was 0. This relies on runUntil returning false on timeout instead of throwing, which the present assertTrue around it strongly suggests. Splitting it into two waits would give each layout its own limit and quietly loosen the check, so I avoid that.

The lookup of the remark text becomes assertNotNull with a message, which needs one more static import. The report folder is used twice in neighbouring checks, so I hold it in a local. The paths, counts and text demanded remain what they are; a passing run should still pass.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,14 @@
         assertEquals(1, kept.filePaths_photo.size());
         // The photo is stored in the record's report folder rather than left in the cache, so its
         // parent folder must equal getReportPath.
-        assertTrue(new File(kept.filePaths_photo.get(0)).getParent().equals(table().getReportPath(obj.name)));
+        String reportPath = table().getReportPath(obj.name);
+        assertEquals(reportPath, new File(kept.filePaths_photo.get(0)).getParent());
         // The voice recording path must lie in the report folder, end in .m4a, and match the path
         // the view itself holds.
-        assertTrue(kept.filePath_Video.startsWith(table().getReportPath(obj.name)) && kept.filePath_Video.endsWith(".m4a"));
+        assertTrue("voice path is not in " + reportPath + ": " + kept.filePath_Video,
+                kept.filePath_Video.startsWith(reportPath));
+        assertTrue("voice path does not end in .m4a: " + kept.filePath_Video,
+                kept.filePath_Video.endsWith(".m4a"));
         assertEquals(kept.filePath_Video, view.mAudioPath);
 
         // opened again it shows what was kept; the report carries the text and the photo
@@ -88,8 +93,11 @@
         // each gets one child once loadData has read the kept comment.
         ViewGroup remark = ReflectionHelpers.getField(ReflectionHelpers.getField(report, "mReportPanel"), "lay_commentText");
         ViewGroup photos = ReflectionHelpers.getField(ReflectionHelpers.getField(report, "mReportPanel"), "lay_commentPhoto");
-        assertTrue(MeterHarness.runUntil(() -> remark.getChildCount() == 1 && photos.getChildCount() == 1, 5000));
-        assertTrue(text(remark, "belt slips at 1800 rpm") != null);
+        // The wait's own answer is not asserted: the counts below tell which layout fell short.
+        MeterHarness.runUntil(() -> remark.getChildCount() == 1 && photos.getChildCount() == 1, 5000);
+        assertEquals("comment texts in the report", 1, remark.getChildCount());
+        assertEquals("comment photos in the report", 1, photos.getChildCount());
+        assertNotNull("the report does not show the kept comment text", text(remark, "belt slips at 1800 rpm"));
         File xls = new File(table().getFilePath_excel(obj.name));
         assertTrue(MeterHarness.runUntil(() -> xls.length() > 0, 8000)); // the report's files are written before the test ends
         MeterHarness.runFor(1000);
